The statement export screen lets people choose which accounts and which columns go into the CSV, but neither section says how many are chosen. With a long list of accounts, the only way to find out is to go through every choice, and it is easy to export with one missing.

Please show a short count of chosen out of available, such as 2/5, beneath the accounts section and beneath the columns section. The account column should count only when there are several accounts. Where there is only one thing to choose from, show no count.

Both sections of the export screen have the same gap. AccountFilters builds its column list, hands it to Card together with the active set, and finishes. ListSection does the same with its list and set. Each function holds both numbers a person would want, the choices available and the choices made, yet neither puts them on screen. The only cue is whatever state the individual choices show inside the card.

That matters because an export is acted on later, away from this screen. If one account out of nine is left out, the file still looks perfectly reasonable. A line reading 8/9 under the section makes the omission visible before the export starts.

The natural home for this is the pair of functions that already receive the data. ListSection gets list and set, and AccountFilters gets set plus the two booleans about accounts. The count can therefore be derived where it is shown, with no new parameter, so the calls in StatementExportLambda and the restart classes keep working as they are written. The alternative, having callers compute and pass a number, would spread one small display rule over several files.

Columns need some care. The loop in AccountFilters leaves StatementColumn.ACCOUNT out of list, so list.size() on its own understates the choices whenever the account column is on offer. The caller passes its multiple-accounts value as showAll and its account-column value as showAccounts, so I add one to the total when showAll is true, and one to the selected number when showAccounts is true as well. With a single account neither is touched, which probably matches what AccountFiltersCard offers in that case; that is worth confirming.

For the other columns I count inside the same loop, asking set.contains for each column as it joins list. I prefer that to set.size(), because the set may itself contain ACCOUNT, and then the account column would be counted twice. It could also hold it while showAll is false, and the selected number would include a column that the total does not. Counting only what goes into list rules out both.

Accounts are different. I cannot assume that the elements of set are the same kind of object as the elements of list; the set may well hold identifiers while the list holds whole accounts. A contains check would then return false every time and show a confident zero. The size of the set is right under either arrangement, so ListSection uses set.size(). It does rest on an empty set meaning that nothing is chosen, rather than everything, and that still has to be checked against the view model.

Using the set's size opens one small hole: a selection could still name an account that is no longer in the list. Four selected entries against three listed accounts would read 4/3, which is nonsense. selectionText therefore limits the first number to the second and gives 3/3. For columns the limit never takes effect, since every increment of the selected number is matched by one in the total.

Take some concrete inputs. With five accounts and two in the set, ListSection today produces the card and no number; afterwards it produces the card followed by 2/5. If the loop leaves six columns in list, three of them in the set, and both booleans are true, AccountFilters today again shows only its card, and afterwards adds 4/7. The same columns with showAll false give 3/6, whatever showAccounts says.

A section with fewer than two choices gets no line. Someone with a single account would otherwise see 1/1, which tells them nothing, and an empty list would read 0/0. The threshold sits in SelectionCount, so both sections follow the same rule. Zero chosen out of several is still shown, because 0/5 is exactly the situation a person should notice.

The shape of SelectionCount needs a deliberate decision. The smaller composables here end by storing a restart object on the scope from composer.t(), and those objects are classes defined elsewhere that know which function to call again. None of them knows this one, and leaving the scope without an object would risk a line that does not refresh by itself. So it makes the plain composer.b0 and composer.r(false) pair instead and is always called from a section that does store a restart object. Both of its paths make that pair, each with its own key, so the calls stay balanced whether or not the line appears.

Staying up to date then depends on the sections not being skipped when their numbers change. In ListSection both list and set are folded into dirty ahead of the skip test, so a new selection reaches the count along with the card. In AccountFilters the count depends only on its own arguments and on the fixed StatementColumn.ENTRIES, and each argument has its slot in dirty as well.

The wording is just two numbers and a slash. A full phrase would need a translated string resource with plural forms, which is more than this calls for, and the slash form reads the same in every language. I format it with the current default locale so that the digits follow the person's language settings. It is drawn with labelLarge and onSurface from the theme, so it should look like ordinary secondary text in both light and dark mode.

Placement is the one visual assumption. The line follows the card as a sibling, so it lands beneath it only if the caller lays these sections out vertically. That is probably so, since StatementExportLambda gives its date row and its settings row top padding, but a look at the running screen should confirm it. The callers' arguments and the content passed to each card stay as they are.

For tests, selectionText is the easy piece to pin down under a fixed English locale: 2 and 5 give 2/5, 0 and 5 give 0/5, and 4 and 3 give 3/3. A screen test should cover the account column on and off with several accounts, confirm that with one account it affects neither number, and check that a section with a single choice shows no count. It should also toggle one choice and see the number move, since a stale count would be worse than none.

@@ -5,7 +5,9 @@
  * that picker's boolean holder is true. The smaller composables share one shape: they fold
  * per-argument change flags into dirty, pass a skip test to composer.R, either build their content
  * or call composer.U, and finally store a restart object with their arguments on the scope from
- * composer.t(). rangeLabelRes maps a range to a label string resource.
+ * composer.t(). SelectionCount is the exception: it shows how many choices of a section are
+ * selected and relies on the section calling it for restarts. rangeLabelRes maps a range to a
+ * label string resource.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Shows a card of filter controls for statement columns; the column list it passes on is
-     * rebuilt from StatementColumn.ENTRIES on each call that is not skipped.
+     * Shows a card of filter controls for statement columns, followed by a count of the selected
+     * ones; the column list it passes on is rebuilt from StatementColumn.ENTRIES on each call that
+     * is not skipped. The account column is counted only when showAll is true, and then as
+     * selected when showAccounts is true.
      */
     public static final void AccountFilters(boolean showAll, boolean showAccounts, Set set, Callback onSelect, ComposeFunction2 content, Composer composer, int changed) {
         composer.d0(-2033745368);
@@ -51,6 +56,8 @@
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Every column except the account column
             ArrayList list = new ArrayList();
+            // How many of the columns in list are also in set
+            int selected = 0;
             EnumEntryList columns = StatementColumn.ENTRIES;
             columns.getClass();
             a0 iterator = new a0(0, columns);
@@ -61,9 +68,22 @@
                 // order.
                 if ((StatementColumn) column != StatementColumn.ACCOUNT) {
                     list.add(column1);
+                    if (set.contains(column1)) {
+                        selected++;
+                    }
                 }
             }
             Card(AccountIcons.W(-2040529365, new AccountFiltersCard(showAll, showAccounts, onSelect, list, set, content), composer), composer, 6);
+            // ACCOUNT is not in list, so it is counted here from the two booleans. An ACCOUNT entry
+            // in set is never looked at, which keeps it from being counted twice.
+            int total = list.size();
+            if (showAll) {
+                total++;
+                if (showAccounts) {
+                    selected++;
+                }
+            }
+            SelectionCount(selected, total, composer);
         } else {
             composer.U();
         }
@@ -392,6 +412,41 @@
         }
     }
 
+    /**
+     * Shows how many of a section's choices are selected, for example 2/5. With fewer than two
+     * choices there is nothing worth counting and no text is shown.
+     *
+     * It stores no restart object, so it must be called from a composable that does, and that
+     * composable must not skip when either number changes.
+     */
+    public static final void SelectionCount(int selected, int total, Composer composer) {
+        if (total < 2) {
+            // Same composer.b0 / composer.r(false) pair as the path below, with a different key, so
+            // both paths make matching calls.
+            composer.b0(-1307224118);
+            composer.r(false);
+            return;
+        }
+        composer.b0(-1307101846);
+        String text = selectionText(selected, total);
+        mt3 labelLarge = ((Typography) composer.k(fz3.a)).labelLarge;
+        AlertDialogHost.b(text, null, ((ThemeColorSet) composer.k(ThemeColors2.LOCAL)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 131066);
+        composer.r(false);
+    }
+
+    /**
+     * Formats the two numbers with the digits of the current default locale. selected is limited to
+     * total, because a selection may still hold entries that are no longer listed; 4 of 3 gives
+     * 3/3.
+     */
+    public static final String selectionText(int selected, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", Math.min(selected, total), total);
+    }
+
+    /**
+     * Shows a card with one choice per list entry, followed by a count of the selected ones. Both
+     * list and set are folded into dirty, so the count follows every change of either.
+     */
     public static final void ListSection(List list, Set set, ComposeFunction2 content, Composer composer, int changed) {
         composer.d0(742830980);
         int dirty = changed | (composer.g(list) ? 4 : 2) | (composer.g(set) ? 32 : 16) | (composer.i(content) ? 256 : 128);
@@ -399,6 +454,9 @@
             // Wraps StatementCardContents tag 8, holding the list, set and content, in Card with
             // changed value 6.
             Card(AccountIcons.W(1834290951, new StatementCardContents(list, set, content, 8), composer), composer, 6);
+            // Uses the size of set rather than looking up each list entry in it, since set may hold
+            // identifiers instead of the entries themselves.
+            SelectionCount(set.size(), list.size(), composer);
         } else {
             composer.U();
         }
